The photo-loading step of the upload staging screen is harder to read than it should be. The file descriptor used to measure each image's size is opened and closed by hand through a nullable variable and a nested try inside a finally block. The "swap width and height" decision is held in an int that is only ever 0 or 1. Both hide what the code does. Please restate this logic in plain modern Java. Every photo must still get the same dimensions, size check, rejection reason and log output as today.

In loadStagedPhotos, each path that yields readable bounds goes through three steps. The file size is measured, the type and size checks choose a filterReason, and the EXIF orientation decides whether the stored width and height are handed to UploadPhoto swapped. Two idioms in this method are older or looser than they need to be, and together they make the loop hard to scan.

The first is the size measurement. A ParcelFileDescriptor is declared as null outside the try. It is opened inside the try, and in the finally block a null check guards a second try whose catch logs "unable to close ParcelFileDescriptor" under the "com.example.gallery" tag. That is the pre-Java-7 way of closing a resource. ParcelFileDescriptor is Closeable, so try-with-resources says the same thing directly. The resource is closed after the body, and a null resource is simply not closed, which matches the existing null check. The FileNotFoundException from openFileDescriptor still goes to printStackTrace. The IOException from close moves to a second catch on the same try, with the same tag, message and exception. The subclass catch must come first, otherwise the code does not compile. Inside the body, getStatSize throws nothing checked, so the IOException catch can only be reached by close, and the message stays accurate. imageSize is still declared before the try and assigned inside it, so a failing close after a successful read keeps the measured size, as today.

The second idiom is correctOrientation. It is an int set to 0 and later to 1 when the orientation is 6 or 8, and it is read only as correctOrientation != 0. Its name also suggests it holds an orientation value, which it does not. I want a boolean named for what it decides, swapDimensions. I will assign it from the comparison itself rather than through an if that sets a flag. That assignment sits inside the EXIF try, right where the old if sits. If the orientation read throws, the variable keeps its initial false, just as the int kept 0. The if/else that builds the photo collapses into a single conditional expression choosing between the two constructor orders. That also removes the odd "}else {" spacing.

I thought about also naming the filterReason codes 1, 2 and 3 and the -1 "can upload" value, since they are magic numbers too. Those values go through setUnableToUploadReason and getUnableToUploadReason, which are probably read elsewhere, for example by the adapter. Naming them properly belongs with UploadPhoto, not inside this loop, so I leave them alone. The existing comment "-1 means the photo can be uploaded" still explains them.

Take a photo whose bounds read 4000 by 3000 and whose EXIF orientation is 6. Today correctOrientation becomes 1, and the photo is built as UploadPhoto(3000, 4000, path). With the new lines, swapDimensions becomes true and the conditional picks the same (outHeight, outWidth) order, again 3000 by 4000. A .png path gets filterReason 2 and never reaches the EXIF block. Both versions build it with (outWidth, outHeight), because the flag never leaves its initial value.

Now take a JPEG at 40 MiB whose descriptor opens fine but whose close throws. The old finally logged the close failure and kept imageSize. The new second catch logs the same line, and imageSize already holds the value, so 40 ≥ 34 still yields filterReason 3. If the path does not exist, openFileDescriptor throws FileNotFoundException. The stack trace is printed, imageSize stays 0L, and the size check passes as the retained comment says.

The @SuppressLint("LongLogTag") annotation stays, since the log tag is kept. Nothing outside the method changes. stagedPhotos, pendingPhotos and the order in which photos are added are untouched. Try-with-resources needs a Java 7 language level, which the build probably already provides, since the file uses lambdas and method references.

A test should stage a JPEG with orientation 6 and one with orientation 1, and check that the first has its width and height exchanged relative to the bounds and the second does not. It should also check that a missing file and an oversized file still get the reasons they get now. That covers both rewritten paths and confirms that no rejection reason shifts.

@@ -210,28 +210,21 @@
 
             if (bounds != null) {
                 boolean allowed = (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) && bounds.outMimeType != null && bounds.outMimeType.equalsIgnoreCase("image/jpeg");
-                int correctOrientation = 0;
+                boolean swapDimensions = false;
                 // -1 means the photo can be uploaded
                 int filterReason = 1;
 
-                ParcelFileDescriptor fileDescriptor = null;
                 long imageSize = 0L;
-                try {
-                    // If the file can't be opened, the size stays 0 and the size check passes.
-                    fileDescriptor = getContentResolver().openFileDescriptor(Uri.fromFile(new File(photoPath)), "r");
+                // If the file can't be opened, the size stays 0 and the size check passes. The
+                // descriptor is closed automatically once its size has been read.
+                try (ParcelFileDescriptor fileDescriptor = getContentResolver().openFileDescriptor(Uri.fromFile(new File(photoPath)), "r")) {
                     if (fileDescriptor != null) {
                         imageSize = fileDescriptor.getStatSize();
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fileDescriptor != null) {
-                        try {
-                            fileDescriptor.close();
-                        } catch (IOException e) {
-                            Log.e("com.example.gallery", "unable to close ParcelFileDescriptor", e);
-                        }
-                    }
+                } catch (IOException e) {
+                    Log.e("com.example.gallery", "unable to close ParcelFileDescriptor", e);
                 }
                 if (!allowed) {
                     filterReason = 2;
@@ -244,21 +237,16 @@
                         int orientation = exif.a("Orientation", -1);
                         // 6 and 8 are the two quarter-turn EXIF orientations, so the stored width
                         // and height are passed swapped below.
-                        if (orientation == 6 || orientation == 8) {
-                            correctOrientation = 1;
-                        }
+                        swapDimensions = orientation == 6 || orientation == 8;
                         // Only reached when the orientation was read without an IOException;
                         // otherwise the reason stays 1.
                         filterReason = -1;
                     } catch (IOException ignored) {
                     }
                 }
-                UploadPhoto photo;
-                if (correctOrientation != 0) {
-                    photo = new UploadPhoto(bounds.outHeight, bounds.outWidth, photoPath);
-                }else {
-                    photo = new UploadPhoto(bounds.outWidth, bounds.outHeight, photoPath);
-                }
+                UploadPhoto photo = swapDimensions
+                        ? new UploadPhoto(bounds.outHeight, bounds.outWidth, photoPath)
+                        : new UploadPhoto(bounds.outWidth, bounds.outHeight, photoPath);
 
                 if (filterReason != -1) {
                     photo.setUnableToUploadReason(filterReason);
